The task definition queries can narrow their statements by an active or inactive date filter, but nothing records what the filter does. When a query returns too many or too few rows, nobody can tell which filter mode was in force, how the condition was joined, which parameter positions took the current time, or whether the filter was set only after a statement had been generated. Make these facts available through standard Java logging, at detail levels that are normally off, with the query identified. Statements, bound parameters and results must stay as they are.

The filter in this class is driven by two plain integers. setFilter stores a mode and an index, and when the framework later hands over a generated statement, modifySQLStatement passes it to appendFilter and returns whatever comes back. Nothing along that path leaves a trace. If the rows are wrong, the only way to learn what happened is to attach a debugger or guess from the database side.

Several separate mistakes look alike from outside. A caller may pass the wrong sign for the mode, or an index that collides with a parameter of the base statement. The join word is chosen by a simple substring test, so a WHERE inside a nested part leads to AND even when the outer statement has no WHERE of its own. And the comment in setFilter says that the filter must be set before the statement is built, yet a late call is accepted in silence. Each of these deserves its own visible fact in the log.

Take a query named FIND_TASK whose statement already contains WHERE, with setFilter(1, 3). Today the mode becomes 1, the index 3, the join word AND, and parameters 3 and 4 both get the current time, all without a word. With the new lines the first call logs "Query FIND_TASK date filter set to active (1), first date parameter index 3". Generation then logs that the active (1) filter is joined with AND and that parameters 3 to 4 take the timestamp, with its value. The statement and the bindings are the same as before.

Now the late case: the same query generates a statement while the mode is still 0, and then setFilter(-1, 2) is called. At present the fields change and that is all; the statement already handed out has no date condition and the caller never finds out. With the new lines, generation logs that no date filter is added, and the later call logs that a filter arrives after a statement was generated and that earlier statements are not changed, followed by the usual line with inactive (-1) and index 2. Reading those records in order explains the surplus rows.

For the late case I need one remembered fact, namely that modifySQLStatement has run at least once, so I keep a boolean and set it there once appendFilter has returned. I considered throwing from setFilter instead, since the comment states the order as a rule. But a query object may well be reused for a second statement with another filter, and then a later call is legitimate. An exception would break such a caller, and a warning would probably cry wolf. A fine record that states what it means for earlier statements is accurate in both situations.

I use java.util.logging because it is in the standard library and I can rely on its behaviour. The framework behind the com.dalmeto imports probably has a logging facility of its own, but these lines do not call one, and I do not want to guess at its interface. If the project prefers another one, the messages sit in a handful of places and are easy to move. The logger is private and static, so it adds no name that subclasses can see.

Levels matter here because this code runs for every generated statement. Mode, index, join word and the late call go to FINE, which the default configuration does not show. The complete statement goes to FINER, since it is long and mostly useful once the short records have pointed at a suspect. Every message is built inside an isLoggable check, so with logging at its normal level the extra cost is a few level tests and one boolean assignment. The full statement shows question marks where values go, and the only value I log is the timestamp of the filter.

The records also need to say which query they belong to. TaskDefinitionBObjQuery, TaskDefinitionNLSBObjQuery and TaskRoleAssocBObjQuery all extend this base, so a logger named after the base class alone would mix them up. Both constructors already receive a name, a query name in one and a persistence strategy name in the other, so I keep that name in a private field and put it in each message. The constructors keep their signatures, and the subclasses compile as they do today.

I place the record about binding after the timestamp is taken and before the first setParameter call. If the framework rejects an index, the last record then shows the positions that were about to be used, which is when it helps most. The upper position follows the sign of the mode: index plus one for the active filter, which has two placeholders, and the index itself for the inactive one, which has a single placeholder. So an inactive filter at 3 reads as parameters 3 to 3, a little stiff but unambiguous.

I leave two tempting things alone. The substring test for WHERE stays, because changing how conditions are joined would alter statements, and this work is only about seeing what happens. I also add no complaint about low index values. The comments show an example with index 3 but do not say whether the framework counts from 0 or from 1, so a check there could flag correct calls. Logging the index as given lets the reader judge it.

A test should attach a handler to the logger at FINER on a small subclass and check the records for an active, an inactive and a zero mode, including join word and positions, and check that a setFilter call after generation produces the extra record while one before it does not. It should also compare the returned statement with logging off and on, since equality there is the property that must hold. Any subclass that overrides modifySQLStatement without calling the base version would not set the boolean, so that still has to be checked in the three queries.

@@ -7,6 +7,8 @@
 import com.dalmeto.bobj.query.GenericBObjQuery;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for task definition queries. It adds an optional active or inactive date filter to each
@@ -26,10 +28,12 @@
     public TaskDefinitionBaseBObjQuery(final String queryName, final DWLControl control) {
         super(queryName, control);
         filter = 0;
+        diagnosticName = queryName;
     }
 
     public TaskDefinitionBaseBObjQuery(final String persistenceStrategyName, final DWLCommon objectToPersist) {
         super(persistenceStrategyName, objectToPersist);
+        diagnosticName = persistenceStrategyName;
     }
 
     /**
@@ -39,12 +43,30 @@
     protected String modifySQLStatement(String statement) throws BObjQueryException {
         String modifiedSQL = statement;
         modifiedSQL = appendFilter(modifiedSQL);
+        statementGenerated = true;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Query " + diagnosticName + " statement after date filter step: " + modifiedSQL);
+        }
         return modifiedSQL;
     }
 
     private int filter;
 
     private int firstNowIndex;
+
+    private static final Logger LOGGER = Logger.getLogger(TaskDefinitionBaseBObjQuery.class.getName());
+
+    /**
+     * The name given to the constructor. It is used only to identify the query in log records.
+     */
+    private final String diagnosticName;
+
+    /**
+     * True once a statement has passed through modifySQLStatement. It is used only to log filter
+     * changes that come too late for that statement.
+     */
+    private boolean statementGenerated;
 
     private static final String ACTIVE_FILTER_SQL = "((r.Start_Dt IS NULL OR ? >= r.Start_Dt) AND (r.End_Dt IS NULL OR ? <= r.End_Dt))";
 
@@ -61,8 +83,33 @@
         // The filter must be set before the statement is built, because appendFilter binds its
         // parameters at that point. The index must follow every parameter the base statement
         // already uses.
+        // A late call is only logged, because it is valid when the query is used again for
+        // another statement.
+        if (statementGenerated && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query " + diagnosticName + " gets a date filter after a statement was generated; "
+                    + "earlier statements are not changed");
+        }
+
         filter = theFilter;
         firstNowIndex = index;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query " + diagnosticName + " date filter set to " + describeFilterMode(theFilter)
+                    + ", first date parameter index " + index);
+        }
+    }
+
+    /**
+     * Describes a filter mode for log records.
+     *
+     * @param mode the filter mode
+     * @return the meaning of the mode, followed by its value
+     */
+    private static String describeFilterMode(final int mode) {
+        if (mode == 0) {
+            return "none (0)";
+        }
+        return (mode > 0 ? "active (" : "inactive (") + mode + ")";
     }
 
     /**
@@ -88,6 +135,14 @@
             // against the same instant.
             final Timestamp now = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
 
+            // Logged before the parameters are bound, so the positions are known if binding fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final int lastNowIndex = filter > 0 ? firstNowIndex + 1 : firstNowIndex;
+                LOGGER.fine("Query " + diagnosticName + " date filter " + describeFilterMode(filter)
+                        + " joined with " + intro.trim() + ", parameters " + firstNowIndex + " to "
+                        + lastNowIndex + " take " + now);
+            }
+
             setParameter(firstNowIndex, now);
 
             if (filter > 0) {
@@ -98,6 +153,8 @@
             } else {
                 result = sql + intro + INACTIVE_FILTER_SQL;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query " + diagnosticName + " adds no date filter");
         }
         return result;
     }
